The player cry model chooses its geometry and its texture in separate places, and they disagree. Geometry follows the skin's arm model. The static texture lookup instead guesses slimness from the texture path and replaces any skin whose path contains "slim" with the built-in Alex texture. So a player's own slim skin is thrown away, and a wide skin whose path happens to contain "slim" gets Alex arms painted onto Steve geometry. A player should always keep their own skin, and the texture and geometry should always agree on arm width. The built-in default skin should only be used when the skin provides no texture at all.

Today the model class answers four related questions independently. The renderer-aware getModelResource pulls the entity out of a GeoReplacedEntityRenderer and passes it to getModelForEntity. That method checks whether the player's skin reports the slim arm model (class_8685.class_7920.field_41122) and picks MODEL_ALEX or MODEL_STEVE. The renderer-aware getTextureResource does its own instanceof dance on the renderer and returns the player's skin texture unchanged. The static getTextureForEntity uses a third rule: it looks at the texture's path and, if the path contains "slim", returns TEXTURE_ALEX instead of the player's texture.

The root problem is that there are two different ideas of what "slim" means. One comes from the arm model and one from a substring of a resource path, and there is no shared place that ties geometry and texture together. Take a player whose skin is a default slim variant stored under a path such as textures/entity/player/slim/ari.png. getModelForEntity correctly gives MODEL_ALEX. getTextureForEntity sees "slim" in the path and returns the Alex texture, so that player is shown in someone else's skin. The reverse also fails: a wide-armed skin whose path contains "slim" gets the Alex texture laid over the Steve geometry, and the UVs of the arms no longer line up.

There is also a quieter gap. getTextureForEntity guards against a null texture, but the renderer-aware getTextureResource does not. It returns whatever comp_1626 gives, so a player whose skin has no texture gets null rather than any fallback, even when the geometry is the slim one.

What I want is a single resolution step that looks at the skin once and decides both halves together. I plan a small private record, Appearance, holding a model and a texture. A static resolve(entity) returns it. For a non-player or null it returns a shared DEFAULT_WIDE of MODEL_STEVE and TEXTURE_STEVE. For a player, the arm model decides the geometry. The skin's own texture is always preferred. Only when that texture is null does the built-in default of the matching width stand in: TEXTURE_ALEX for slim, TEXTURE_STEVE for wide. With that, geometry and texture cannot drift apart, because they come from the same skin value in the same call.

I also want a private currentEntity(renderer) helper so the "only a GeoReplacedEntityRenderer knows the entity" rule lives in one place instead of being written twice with slightly different shapes. Both renderer-aware overloads become one-liners over resolve, and so do the two public static methods.

I considered keeping getTextureForEntity's path check and only adding an arm-model check next to it. That would keep two sources of truth and still replace custom slim skins, which is exactly the bug. The path of a skin texture is not a stable signal. The arm model is what the game itself uses to pick the arm geometry, so it is the only thing the texture choice should be paired with. I also considered having getModelForEntity and getTextureForEntity call each other, but a shared record keeps the one look at the skin honest and leaves neither public method dependent on the other's quirks.

Both public static names and signatures, getModelForEntity and getTextureForEntity, stay the same, so anything that calls them keeps compiling. The renderer passes a fresh model instance to its superclass and relies only on the GeoModel overrides. getModelForEntity returns exactly what it returned before for every input: the slim arm model gives MODEL_ALEX, and any other player, non-player or null gives MODEL_STEVE. getTextureForEntity changes on purpose. A player now always gets their own texture back, and the Alex texture appears only if the skin has no texture and reports slim arms. The renderer-aware getTextureResource now falls back to a default for a player with a null texture instead of handing null to GeckoLib, and that default matches the geometry.

The single-argument getModelResource and getTextureResource keep returning MODEL_STEVE and TEXTURE_STEVE, since without a renderer there is no entity to look at. The fallback comment on getModelResource names getModelForEntity as the place the real choice happens. That is no longer accurate, because the renderer-aware overload now goes through resolve, so I update that comment. The javadoc on getTextureForEntity and the inline comment in the renderer-aware getModelResource also describe the old behaviour, so they need rewording.

Two examples show the difference. First, a player whose arm model is slim and whose texture path is textures/entity/player/slim/ari.png. Today getModelForEntity returns MODEL_ALEX and getTextureForEntity returns TEXTURE_ALEX. Afterwards the model is still MODEL_ALEX, and the texture is the player's own ari path. Second, a player with wide arms whose custom texture path happens to include "slim". Today the model is MODEL_STEVE but getTextureForEntity returns TEXTURE_ALEX. Afterwards the model is MODEL_STEVE and the texture is the player's own path.

The pattern `!(entity instanceof class_742 player)` followed by an early return keeps `player` in scope for the rest of resolve. The wildcard GeoReplacedEntityRenderer<?, ?> still yields a value assignable to class_1297, as the existing code already relies on.

A test should cover five cases. A slim skin with a custom texture must come back from getTextureForEntity unchanged, paired with MODEL_ALEX. A wide skin whose path contains "slim" must return its own texture with MODEL_STEVE. A player whose skin reports no texture must get TEXTURE_ALEX or TEXTURE_STEVE matching the arm model. A non-player and null must both get the wide defaults. Finally, a renderer that is not a GeoReplacedEntityRenderer must produce MODEL_STEVE and TEXTURE_STEVE from the renderer-aware overloads.

@@ -23,21 +23,27 @@
     private static final class_2960 TEXTURE_ALEX = class_2960.method_60656("textures/entity/player/slim/alex.png");
 
     /**
+     * Geometry and texture picked together for one entity, so the arm width of the model always
+     * matches the skin that is drawn on it.
+     */
+    private record Appearance(class_2960 model, class_2960 texture) {
+    }
+
+    private static final Appearance DEFAULT_WIDE = new Appearance(MODEL_STEVE, TEXTURE_STEVE);
+
+    /**
      * Used when no renderer is known, so it can only give the wide model.
      */
     @Override
     public class_2960 getModelResource(BigCryFabricPlayerCryAnimatable animatable) {
-        // Fallback to Steve model - actual model selected per-entity via getModelForEntity
+        // Fallback to Steve model - actual model selected per-entity in the renderer-aware overload
         return MODEL_STEVE;
     }
 
     @Override
     public class_2960 getModelResource(BigCryFabricPlayerCryAnimatable animatable, GeoRenderer<BigCryFabricPlayerCryAnimatable> renderer) {
-        // The entity is only known through a GeoReplacedEntityRenderer; otherwise null is passed,
-        // which getModelForEntity maps to the wide model.
-        class_1297 entity = renderer instanceof GeoReplacedEntityRenderer<?, ?> ger
-            ? ger.getCurrentEntity() : null;
-        return getModelForEntity(entity);
+        // Model and texture come from the same resolution, so they cannot disagree on arm width.
+        return resolve(currentEntity(renderer)).model();
     }
 
     @Override
@@ -50,13 +56,7 @@
     public class_2960 getTextureResource(BigCryFabricPlayerCryAnimatable animatable, GeoRenderer<BigCryFabricPlayerCryAnimatable> renderer) {
         // Players are drawn with their own skin texture; any other entity or renderer gets the
         // default wide skin.
-        if (renderer instanceof GeoReplacedEntityRenderer<?, ?> ger) {
-            class_1297 entity = ger.getCurrentEntity();
-            if (entity instanceof class_742 player) {
-                return player.method_52814().comp_1626();
-            }
-        }
-        return TEXTURE_STEVE;
+        return resolve(currentEntity(renderer)).texture();
     }
 
     @Override
@@ -69,31 +69,41 @@
      * null included, gets the wide one.
      */
     public static class_2960 getModelForEntity(class_1297 entity) {
-        if (entity instanceof class_742 player) {
-            // Use the skin's arm model to detect slim/alex
-            if (player.method_52814().comp_1629() == class_8685.class_7920.field_41122) {
-                return MODEL_ALEX;
-            }
-            return MODEL_STEVE;
-        }
-        return MODEL_STEVE;
+        return resolve(entity).model();
     }
 
     /**
-     * Get the player's skin texture for the given entity.
-     * Returns Steve texture as fallback.
+     * Get the player's skin texture for the given entity. A player keeps their own skin, slim or
+     * wide, custom or default; only when the skin has no texture is the built-in skin matching the
+     * arm model used. Non-players and null get the Steve texture.
      */
     public static class_2960 getTextureForEntity(class_1297 entity) {
-        // A skin whose path contains "slim" is swapped for the built-in Alex texture, so a custom
-        // slim skin is not returned here.
-        if (entity instanceof class_742 player) {
-            class_2960 skinTexture = player.method_52814().comp_1626();
-            // Check if it's an Alex (slim) skin by checking the path
-            if (skinTexture != null && skinTexture.method_12832().contains("slim")) {
-                return TEXTURE_ALEX;
-            }
-            return player.method_52814().comp_1626();
+        return resolve(entity).texture();
+    }
+
+    /**
+     * Picks geometry and texture for an entity from one look at its skin. The arm model decides
+     * the geometry; the skin's own texture is always preferred, and the built-in default for that
+     * arm width only stands in when the skin reports none.
+     */
+    private static Appearance resolve(class_1297 entity) {
+        if (!(entity instanceof class_742 player)) {
+            return DEFAULT_WIDE;
         }
-        return TEXTURE_STEVE;
+        class_8685 skin = player.method_52814();
+        boolean slim = skin.comp_1629() == class_8685.class_7920.field_41122;
+        class_2960 texture = skin.comp_1626();
+        if (texture == null) {
+            texture = slim ? TEXTURE_ALEX : TEXTURE_STEVE;
+        }
+        return new Appearance(slim ? MODEL_ALEX : MODEL_STEVE, texture);
+    }
+
+    /**
+     * The entity being drawn, known only through a GeoReplacedEntityRenderer; any other renderer
+     * yields null, which resolves to the wide defaults.
+     */
+    private static class_1297 currentEntity(GeoRenderer<BigCryFabricPlayerCryAnimatable> renderer) {
+        return renderer instanceof GeoReplacedEntityRenderer<?, ?> ger ? ger.getCurrentEntity() : null;
     }
 }
